The day header logic in the channel list only works when every row is a message. If a row of another kind is checked, or sits directly before the message being checked, shouldShowHeader throws a ClassCastException while the list is being decorated. Make the day headers cope with mixed lists. A row that is not a message should never get a day header. A message should be compared with the nearest earlier message in reading order, whatever rows lie between them, in both normal and reversed layouts. Lists that hold only messages must keep the headers they have today.

shouldShowHeader reads two entries from the current list: the row being checked and its direct neighbour in reading order. Both go through `as MessageItem?`. That cast accepts null but throws a ClassCastException for any object of another type. The fact that a cast is needed at all suggests the list's element type is wider than MessageItem, so other kinds of rows are probably possible. HeaderItemDecoration asks shouldShowHeader about child views, so one such row would be enough to break the decoration of the whole list.

Making both casts safe and stopping there would be wrong. A safe cast turns a non-message neighbour into null, and the final return treats a null previousItem as the start of the list. The message after such a row would then get a day header even when the message before the row was from the same day. The crash would be gone, but duplicate dates would appear in its place. The neighbour lookup therefore has to become a search for the nearest earlier message.

Take a normal layout with four rows: row 0 is a Monday message, row 1 is not a message, row 2 is another Monday message and row 3 is a Tuesday message. Today, checking row 1 throws on the current item, and checking row 2 throws because previousItemPosition is 1. With the search, row 1 returns false at once. Row 2 looks at row 1, passes over it, finds row 0 and returns false because both messages are from Monday. Row 3 finds row 2 directly and returns true, just as it does now.

The direction of the search depends on reverseLayout, as the neighbour lookup does today. In a reversed list the earlier rows have higher positions, so the search runs from position + 1 up to the last item. In normal order it runs from position - 1 down to 0. Written as a progression, this also covers the boundary that firstItem exists for: in a reversed list of 10 items, row 9 has an empty range and so no previous message, and in normal order row 0 has none either. A missing adapter counts as zero items, which leaves a reversed list without a previous message, the same outcome firstItem gives today.

Null entries need some care. At present a null neighbour means there is no previous item, so the header is shown. I want to keep that, so the search stops at a null entry instead of passing over it as it does with a row of another kind. A null current entry still returns false, because the safe cast yields null and the function returns early. A message whose earlier rows all turn out to be of other kinds is the first message of the list, so it gets a header.

I leave the cast in bindHeader strict. That method has to read a timestamp, and a row without a message has no date to write. Skipping the work silently would leave the previous row's text in the shared headerView, which is harder to notice than an exception. Once shouldShowHeader returns true only for messages, a caller that asks it first is safe, and the comment there should say so. HeaderItemDecoration computes shouldShowDateHeader and also calls bindHeader; the call probably depends on that value, but this should be checked.

The search costs one step per row of another kind between two messages. In a list of messages only, it stops at the first neighbour, so the usual case reads the same two entries as before. I see no need to remember results between calls.

Tests should run the four-row list in both layouts, with the positions mirrored for the reversed one. They should also cover a non-message row at the very start of the list, several such rows in a run, and a null neighbour that still produces a header. A list of messages only should give the same answers as today at both ends.

@@ -1,6 +1,7 @@
 /*
  * Draws a day header above groups of messages in the channel list. shouldShowHeader decides
- * whether a row starts a new day by comparing it with the row before it in reading order.
+ * whether a message starts a new day by comparing it with the nearest message before it in
+ * reading order. Rows of any other kind never get a day header and are passed over.
  * bindHeader then writes that row's rendered date into the one shared DayHeaderView.
  */
 package app.channel
@@ -25,7 +26,7 @@
     override fun bindHeader(view: View, parent: RecyclerView) {
         val layoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
         // The item at the view's absolute adapter position must be a MessageItem, or the cast
-        // throws.
+        // throws. shouldShowHeader returns true only for such rows, so ask it first.
         val firstMessageDate = (adapter.getCurrentList()?.items?.get(layoutParams.absoluteAdapterPosition) as MessageItem)
             .getMessage()
             .timestamp
@@ -38,34 +39,37 @@
 
     override fun shouldShowHeader(firstViewInGroup: View, parent: RecyclerView): Boolean {
         val firstViewInGroupPosition = TimelineItemClick.getChildPosition(firstViewInGroup)
-        val layoutManager = parent.getLayoutManager() as LinearLayoutManager
-        val isRecyclerInverted = layoutManager.reverseLayout
-        val recyclerAdapter = parent.getAdapter()
-        // In a reversed layout the oldest row sits at the last position, so that is the row with
-        // no previous row.
-        val firstItem = if (recyclerAdapter != null && isRecyclerInverted) {
-            recyclerAdapter.itemCount - 1
-        } else {
-            0
-        }
 
         if (firstViewInGroupPosition < 0) return false
 
-        val currentItem = adapter.getCurrentList()?.items?.get(firstViewInGroupPosition) as MessageItem?
-        // the first item of the list has no item before it
-        val previousItem = if ((!isRecyclerInverted || firstViewInGroupPosition < firstItem) &&
-            (isRecyclerInverted || firstViewInGroupPosition > firstItem)
-        ) {
-            // Reversed with 10 items, row 4's previous row is row 5 and row 9 has none. In normal
-            // order, row 4's previous row is row 3 and row 0 has none.
-            val previousItemPosition = if (isRecyclerInverted) firstViewInGroupPosition + 1 else firstViewInGroupPosition - 1
-            adapter.getCurrentList()?.items?.get(previousItemPosition) as MessageItem?
-        } else {
-            null
-        }
-
-        if (currentItem == null) return false
+        // only a message has a date, so a row of any other kind never starts a day
+        val currentItem = adapter.getCurrentList()?.items?.get(firstViewInGroupPosition) as? MessageItem ?: return false
+        // the first message of the list has no message before it
+        val previousItem = findPreviousMessageItem(firstViewInGroupPosition, parent)
 
         return previousItem == null || MessageDates.isDifferentDay(currentItem.getMessage(), previousItem.getMessage())
     }
+
+    /**
+     * Returns the nearest message before [position] in reading order, passing over rows of any
+     * other kind, or null if there is none.
+     */
+    private fun findPreviousMessageItem(position: Int, parent: RecyclerView): MessageItem? {
+        val layoutManager = parent.getLayoutManager() as LinearLayoutManager
+        val itemCount = parent.getAdapter()?.itemCount ?: 0
+        // Reversed with 10 items, rows 5 to 9 come before row 4 and none before row 9. In normal
+        // order, rows 3 to 0 come before row 4 and none before row 0.
+        val previousPositions: IntProgression = if (layoutManager.reverseLayout) {
+            position + 1 until itemCount
+        } else {
+            position - 1 downTo 0
+        }
+
+        for (previousPosition in previousPositions) {
+            // a null entry ends the search and counts as no previous message
+            val previousItem = adapter.getCurrentList()?.items?.get(previousPosition) ?: return null
+            if (previousItem is MessageItem) return previousItem
+        }
+        return null
+    }
 }
